The widget tests wait for a widget to show something in three different hand-written ways. There is the shared wait, a loop in the plate test that resends its data, and a loop in the workout test that moves the clock on a second at a time. On top of that, two tests repeat the same hourly-refresh scenario word for word: add 500 steps, move the clock an hour, expect 1500. I want one way of waiting for a widget that every test uses, and one copy of the hourly-refresh scenario. Every check the tests make today must stay.

The file already has a helper for waiting on a widget. `await(id, view, shown)` polls through `AppTestSupport.await`. On each poll it idles the main looper and started services, then compares the expected value with what `shown(id, view)` returns. Two tests cannot use it as it stands, because each of them needs its poll to do something other than idle.

The plate test resends its data set on every poll. A late answer from the app's own loads could otherwise overwrite the test's data after it has been shown. So that test builds its own lambda, broadcasts inside it, and compares with `Integer.valueOf(c[1]).equals(shown(id, R.id.nutritionImage))`.

The workout test advances the looper by one second on every poll so that the service's one-second tick runs. Its lambda calls `idleFor(Duration.ofSeconds(1))` and compares with `"1200".equals(shown(...))`.

All three waits have the same shape: do something, then compare the expected value first against what the view shows. They differ only in the "do something" step. When the same loop exists three times, a future change such as a new rule about null views has to be made three times. The two inline versions are also harder to read than a single call that names the view and the value.

The fix that follows from the code is to give the helper a second form that takes the poll action as a `Runnable`. The existing three-argument form then delegates to it with `this::idle`. The plate test passes a lambda that calls `broadcast(...)`, and `broadcast` already ends with `idle()`, so that poll still runs the receivers. The workout test passes a lambda that calls `idleFor` for one second. Neither call throws a checked exception, so `Runnable` fits, and the only local either lambda captures is the plate test's effectively final `data`.

I considered a boolean flag or an enum for the kinds of poll, and rejected it. The three polls have nothing in common beyond being run, and a flag would make the helper know about broadcasting and the clock. A `Runnable` keeps the helper small and lets each test say what it does in its own line.

The comparison stays exactly as it is today. The expected value is compared first, so a missing view or a view with no picture (null from `shown`) fails the check and the poll continues. Take the plate case {251, R.drawable.nutrition_02}. Today `Integer.valueOf(c[1])` boxes the id and `equals` compares it with the Integer that `shown` returns from `getCreatedFromResId()`. With the new call, `c[1]` is autoboxed to an Integer when it is passed as the `Object shown` parameter, and the same `equals` runs. For the workout, the expected "1200" is a String compared with the TextView's text, just as in the inline version. One point needs care. The workout poll today does not call `idle()`, only `idleFor`, and the new lambda keeps exactly that, because the four-argument form runs only the action it is given. I keep the comment about the one-second tick next to the call and mend it so it still says why the clock moves.

The second duplication is the hourly refresh. Two tests each call `settle()`, then add 500 steps at minute 10 with `AppTestSupport.user.day(TODAY).steps(10, 500)`. They then call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))` and wait for `ValueTextView12` to show "1500". In the signed-out test this follows the check that the login activity started nothing. In the other test it follows the wait for "1000". The steps are the same in both, with the same numbers. If the scenario needs a change, for example a different refresh period, both copies must be found.

I move these four steps into one helper that takes the dashboard widget's id. It is a waiting step too: it lets the first loads finish, changes the server's data, moves the clock, and waits for the widget to catch up. Both tests call it at the point where the four lines stand now, so the order of steps within each test does not change. In the signed-out test, `settle()` still runs after the assertion about the next started activity. In the other test it still runs right after "1000" is shown. The comment about signed-in widgets being refreshed each hour stays at the call in the signed-out test, because it explains why that test checks the refresh at all.

I did consider folding the hourly refresh into the new `await` form by passing the one-hour `idleFor` as the poll action. That would move the clock an hour on every poll, so several hourly refreshes could fire and the test would no longer check a single refresh. So the hour is advanced once, before the plain wait, as it is today.

Some things are deliberately not touched. The activity-level and sleep-picture tests broadcast once and assert straight away, with no wait, and I leave them that way. Turning them into waits would loosen their checks, since a wrong picture would only delay the assertion instead of failing it. The three-argument `await` keeps its name and behaviour, so the many calls that use it, including the sleep test's two picture waits, are unchanged. `shown`, `view` and `assertValue` stay as they are.

Afterwards, every test still asserts the same values with the same expected types. The plate loop still expects nutrition_01, nutrition_02, nutrition_07 and nutrition_08 (the last twice) and then checks "10" in the over colour. The workout still reaches "1200" before the remaining, progress and visibility checks. Both hourly tests still end on "1500". No check is dropped, and each wait still fails through `AppTestSupport.await` the same way when the widget never shows the value.

@@ -221,13 +221,10 @@
         AppTestSupport.armband.setCounter(ExtendedUpdateResponse.STEPS_CUMULATIVE, 51200);
         // Asks the armband for its counters now instead of waiting for the manager's own polling.
         DisplayApplication.getSingleton().getArmbandDataManager().updateBluetoothData();
-        // the service's one-second tick brings the armband's new count to the widget
-        AppTestSupport.await(() -> {
-            // Each poll moves the looper on by one second, so the service's tick runs and the
-            // widget is updated.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return "1200".equals(shown(id, R.id.workout_widget_value_textView));
-        });
+        // the service's one-second tick brings the armband's new count to the widget: each poll
+        // moves the looper on by one second, so the service's tick runs and the widget is updated
+        await(id, R.id.workout_widget_value_textView, "1200",
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)));
         assertEquals(View.VISIBLE, view(id, R.id.LinearLayout03).getVisibility());
         assertEquals("3000 Steps Workout", shown(id, R.id.workout_widget_header));
         // 3000 target less 1200 done is 1800 left.
@@ -268,12 +265,8 @@
         await(dashboard, R.id.ValueTextView12, "1000");
         await(workout, R.id.updateTextView, app().getString(R.string.widget_workout_status_not_running));
         assertEquals(null, shadowOf(login).getNextStartedActivity()); // the widget's login closes, the app stays shut
-        settle();
-        AppTestSupport.user.day(TODAY).steps(10, 500); // and the signed-in widgets are refreshed each hour
-        // Moving the looper on by an hour fires the widgets' hourly refresh; 1000 plus the new 500
-        // steps makes 1500.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        await(dashboard, R.id.ValueTextView12, "1500");
+        // and the signed-in widgets are refreshed each hour
+        awaitHourlyRefresh(dashboard);
     }
 
     @Test
@@ -282,11 +275,7 @@
         AppTestSupport.signIn();
         int id = place(DashboardWidgetProvider.class);
         await(id, R.id.ValueTextView12, "1000");
-        settle();
-
-        AppTestSupport.user.day(TODAY).steps(10, 500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        await(id, R.id.ValueTextView12, "1500");
+        awaitHourlyRefresh(id);
     }
 
     @Test
@@ -352,10 +341,7 @@
             data.setActualValue(DashboardDataType.CONSUME, c[0]);
             data.setTargetValue(DashboardDataType.CONSUME, 2000);
             // a late answer of the app's own loads may still come in: the test's data is sent until it shows
-            AppTestSupport.await(() -> {
-                broadcast("DASHBOARD_DATASET_UPDATE_ACTION", data);
-                return Integer.valueOf(c[1]).equals(shown(id, R.id.nutritionImage));
-            });
+            await(id, R.id.nutritionImage, c[1], () -> broadcast("DASHBOARD_DATASET_UPDATE_ACTION", data));
         }
         assertValue(id, R.id.consumedRemaining, "10", R.color.dashboard_over_consume);
         assertEquals(app().getString(R.string.consume_over), shown(id, R.id.remainingLabel));
@@ -482,13 +468,33 @@
 
     /** Waits for a widget's view to show the text or picture; the app updates widgets from its threads. */
     private void await(int id, int view, Object shown) throws Exception {
+        await(id, view, shown, this::idle);
+    }
+
+    /**
+     * Waits for a widget's view to show the text or picture, running poll before each look: the
+     * app updates widgets from its threads, and some waits must also move the clock or send their
+     * data again.
+     */
+    private void await(int id, int view, Object shown, Runnable poll) throws Exception {
         AppTestSupport.await(() -> {
-            idle();
+            poll.run();
             // The expected value is compared first, so a view showing nothing (null) just fails
             // the check and the poll goes on. Picture ids are boxed to Integer, matching what
             // shown returns.
             return shown.equals(shown(id, view));
         });
+    }
+
+    /**
+     * Lets the first loads finish, adds 500 steps to today on the server, and moves the looper on
+     * by an hour, which fires the widgets' hourly refresh; 1000 plus the new 500 steps makes 1500.
+     */
+    private void awaitHourlyRefresh(int dashboard) throws Exception {
+        settle();
+        AppTestSupport.user.day(TODAY).steps(10, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        await(dashboard, R.id.ValueTextView12, "1500");
     }
 
     /** Uploads to the server as the armband's sync does, so today counts as synced. */
